The prerequisite screen keys exist only as separate constants, so nothing can walk the full set. That makes it impossible to check that a bundle covers every key, or that the English base table's literals still match the constants, without copying the list of names by hand. The German bundle already skips several keys, and nobody can tell whether that is on purpose. I'd like one read-only, ordered collection of every key declared here, so bundles and tests can iterate over all of them.

Right now the interface declares 26 String constants, each holding exactly its own name, and nothing else. The comment above the first constant warns that changing a value also means changing the matching literal in the base ScreenRes table. Nothing backs that warning up, because no code can list the keys. Any check has to name each constant one by one. As far as I know of the program, the German bundle references 20 of them and probably leaves out PREREQ_SCREEN_TABLE_HEADER_STATUS_TEXT, the four PREREQ_TABLE_DATA_* keys and TREE_DATA. Missing keys fall back to the parent bundle, so that works, but nothing can separate a deliberate fallback from a forgotten row.

What I want is one field that holds every key in declaration order and that callers cannot change. I plan an unmodifiable List built from Arrays.asList and wrapped in Collections.unmodifiableList. That needs three java.util imports after the package line. A plain String[] would be shorter, but an array field on an interface is public and writable by every caller, so one careless assignment would corrupt the key list for the whole program.

I considered two other routes. Turning the keys into an enum would break every ResourceKeyConstants.X reference in the German table, and those references need String values. Reflecting over getFields() is also a poor fit. It would return the new list field too, its order is not guaranteed, and it hides the list from a reader. An explicit list costs one extra line per key, and I will state that duty in the comment that already lists what a value change requires.

The interface Javadoc says the values are compile-time constants that get inlined. That stays true for the Strings but not for the new field. The list is built when the interface is first initialised, so I will reword that comment to say so. Code that only reads the String constants still gets inlined values and never triggers initialisation. Code that reads the list triggers it once. It then sees the values compiled into this interface, not stale inlined copies. That is what makes it a sound reference for cross-checking.

For an example, take a check that asks whether each key in the list has its own row in the German bundle. Today that check cannot be written without naming all 26 constants by hand. Afterwards it iterates 26 entries. The first is "PREREQ_SCREEN_MAIN_HEADER_LABEL" and the last is "PREREQ_SCREEN_ENTRY_POINT_NOT_FOUND_TEXT". It would probably flag "PREREQ_SCREEN_TABLE_HEADER_STATUS_TEXT" and "TREE_DATA" as falling back to English. Calling add or set on the list throws UnsupportedOperationException instead of silently changing the key set.

Edge cases are few. TREE_DATA shares its string with the port configuration bundles, but it belongs to this key set and goes in the list like any other key. PREREQ_SCREEN_NO_PREREQUISITE_DOUND_TEXT keeps its spelling. No existing constant changes name or value, so every reference in the German bundle compiles and resolves as before. Any class implementing this interface only gains one inherited field.

A test should pin the size at 26 and check that the entries contain no duplicates. It should check that each entry equals its own constant, in declaration order. It should also confirm that the English base bundle returns a value for every entry. That last check catches exactly the mismatch the existing comment warns about.

@@ -6,16 +6,22 @@
  */
 package oracle.as.install.template.resources.PrereqScreen;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Interface fields are implicitly public, static and final, so the modifiers below add nothing.
- * The values are compile-time constants and get inlined into classes that use them, which then
- * need recompiling after a value changes.
+ * The String values are compile-time constants and get inlined into classes that use them, which
+ * then need recompiling after a value changes. ALL_KEYS is not a constant; it is built when the
+ * interface is first initialised and always holds the values compiled into this interface.
  */
 public interface ResourceKeyConstants
   {
     /**
      * Changing any value here also requires changing the matching literal in the base ScreenRes
-     * table, or lookups for that key will miss the English text.
+     * table, or lookups for that key will miss the English text. A new key also belongs in
+     * ALL_KEYS at the end of this interface, so checks that walk every key see it.
      */
     public static final String PREREQ_SCREEN_MAIN_HEADER_LABEL = "PREREQ_SCREEN_MAIN_HEADER_LABEL";
     public static final String PREREQ_SCREEN_TABLE_HEADER_LABEL = "PREREQ_SCREEN_TABLE_HEADER_LABEL";
@@ -56,4 +62,36 @@
      */
     public static final String PREREQ_SCREEN_ABORT_TEXT= "PREREQ_SCREEN_ABORT_TEXT";
     public static final String PREREQ_SCREEN_ENTRY_POINT_NOT_FOUND_TEXT = "PREREQ_SCREEN_ENTRY_POINT_NOT_FOUND_TEXT";
+
+    /**
+     * Every key above, once each and in declaration order, so a bundle or a test can walk the
+     * full set without repeating it. The list cannot be modified.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+        PREREQ_SCREEN_MAIN_HEADER_LABEL,
+        PREREQ_SCREEN_TABLE_HEADER_LABEL,
+        PREREQ_SCREEN_RETRY_BUTTON_TEXT,
+        PREREQ_SCREEN_ABORT_BUTTON_TEXT,
+        PREREQ_SCREEN_CONTINUE_BUTTON_TEXT,
+        PREREQ_SCREEN_STOP_BUTTON_TEXT,
+        PREREQ_SCREEN_TABLE_HEADER_SELECTION_TEXT,
+        PREREQ_SCREEN_TABLE_HEADER_CHECKNAME_TEXT,
+        PREREQ_SCREEN_TABLE_HEADER_REQUIRED_TEXT,
+        PREREQ_SCREEN_TABLE_HEADER_STATUS_TEXT,
+        PREREQ_SCREEN_GENERIC_MESSAGE,
+        PREREQ_SCREEN_RETRY_BUTTON_INFOCUS_TEXT,
+        PREREQ_SCREEN_STOP_BUTTON_INFOCUS_TEXT,
+        PREREQ_TABLE_DATA_STATUS_TEXT,
+        PREREQ_TABLE_DATA_SELECTION_TEXT,
+        PREREQ_TABLE_DATA_CHECK_TEXT,
+        PREREQ_TABLE_DATA_PROGRESS_TEXT,
+        TREE_DATA,
+        PREREQ_SCREEN_DETERMINING_PREREQ_CHECK_TEXT,
+        PREREQ_SCREEN_NO_PREREQUISITE_DOUND_TEXT,
+        PREREQ_SCREEN_RESULT_NOT_AVAILABLE_TEXT,
+        PREREQ_SCREEN_STARTING_ENGINE_TEXT,
+        PREREQ_SCREEN_SELECT_CHECKS_FOR_RETRY_TEXT,
+        PREREQ_SCREEN_IN_PROGRESS_TEXT,
+        PREREQ_SCREEN_ABORT_TEXT,
+        PREREQ_SCREEN_ENTRY_POINT_NOT_FOUND_TEXT));
   }
